The code that picks a notification's sound writes out the same Android resource address in full for every case, and the address for the default sound appears twice. This makes a simple rule hard to read and easy to break when a sound is added. State the address format once and make the fallback rule plain. Every push must keep the sound it gets today.

When the app is in the background, the generic branch decides the sound in two layers. A null `sound` takes an `if` that sets the raw "default" resource. Anything else goes into a `switch` whose cases for "make_mode_alert" and "low_priority_and_scheduled" set a resource of the same name, while "default" and every other value set "default" again. Each of these builds the whole address from "android.resource://", `getPackageName()`, "/raw/" and a name, and the make-it notification builds it once more. That is five copies of one format, of which only the last word ever matters.

The two layers exist because a `switch` on a null string throws, so null has to be caught first and the fallback ends up written twice. The rule itself is short: two names are honoured as they are, and everything else means "default". Comparing with the literal on the left, as in `"make_mode_alert".equals(sound)`, handles null without a separate branch, so I can express the rule as one boolean and one conditional. The address then belongs in a small private method, `rawSoundUri`, that takes the resource name and is used by both the generic and the make-it path.

I considered keeping the `switch` and only replacing its `Uri.parse` calls. That would shorten the lines but keep the duplicate fallback and the separate null check, which are the harder part to read. I also considered passing `sound` straight to the new method whenever it is not null. That would be wrong: an unknown name from a payload would become an address for a resource that probably does not exist, where today it falls back to "default". The check on the two known names has to stay.

Take `sound` as "low_priority_and_scheduled". The present lines reach the second case and set an address ending in "/raw/low_priority_and_scheduled"; the new lines find the name known and pass it on, giving the same address. Take "chime" instead: today it lands in the `default:` label and the address ends in "/raw/default"; with the new lines `hasOwnSound` is false and "default" is passed, so the address is again the same. Null and the empty string also give "/raw/default" both before and after. The comparison stays case-sensitive, because `equals` matches strings as the `switch` does. The make-it notification still asks for "make_mode_alert" whatever happens in the generic branch.

Since no result is meant to differ, a test should pin the mapping rather than the structure. The service is already driven through Robolectric by calling `onMessageReceived`, so the natural cases are background pushes with each of the two known names, an unknown name and no sound at all, each checked against the full sound address on the posted notification. One make-it case should check that its address ends in "/raw/make_mode_alert". Whether existing tests already assert any of these addresses still has to be checked.

@@ -222,21 +222,9 @@
       } else {
         // In the background, a missing or unrecognised sound name falls back to the raw "default"
         // resource; only the two named sounds get their own resource.
-        if (sound == null) {
-          notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + "default"));
-        } else {
-          switch (sound) {
-            case "make_mode_alert":
-              notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + "make_mode_alert"));
-              break;
-            case "low_priority_and_scheduled":
-              notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + "low_priority_and_scheduled"));
-              break;
-            case "default":
-            default:
-              notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + "default"));
-          }
-        }
+        boolean hasOwnSound = "make_mode_alert".equals(sound)
+            || "low_priority_and_scheduled".equals(sound);
+        notificationBuilder.setSound(rawSoundUri(hasOwnSound ? sound : "default"));
       }
       String fcmUrl = null;
       Map<String, String> msgData = msg.getData();
@@ -298,9 +286,18 @@
             PendingIntent.FLAG_CANCEL_CURRENT);
     builder.setContentIntent(contentIntent);
     builder.setAutoCancel(true);
-    builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + "make_mode_alert"));
+    builder.setSound(rawSoundUri("make_mode_alert"));
 
     manager.notify(NOTIFICATION_TAG, notificationId, builder.build());
+  }
+
+  /**
+   * Builds the URI of a sound in this app's raw resources.
+   *
+   * @param resourceName the resource name, without a file extension
+   */
+  private Uri rawSoundUri(String resourceName) {
+    return Uri.parse("android.resource://" + getPackageName() + "/raw/" + resourceName);
   }
 
   @SuppressWarnings("deprecation")
